On the account screen for ordering terminals, the +/- buttons ignore whatever the user has typed into the count box. If someone types 7 and taps +, the box jumps to 2 instead of 8, because the buttons only step an internal counter that typing never updates. The same mismatch can appear after the screen's view is rebuilt: the box shows 1, but the counter can still hold an older value. The buttons should step from the number actually shown in the box when it is a valid count from 1 to 10. Subscribing should keep working exactly as it does today.

The count box and the +/- buttons each keep their own idea of the terminal count. The buttons work only on `miTerminalsNum`. The sub case lowers it with a floor of 1 and writes it back into `metxtTerminalsNum`. The add case raises it while it is between 1 and 9 and then writes it back too. Nothing reads the box before stepping. The only place that copies the typed text into `miTerminalsNum` is the subscribe case, after `checkInputText` accepts it. So typing "7" leaves the counter at 1, and a tap on + writes "2" over the user's 7. The comment above the add case's `setText` even says this outright: any typed text is replaced by the counter value.

There is a second way the two drift apart. `bindwidget` runs on every `onCreateView` and puts "1" in the box. It leaves `miTerminalsNum` alone, and that is a field of the fragment, not the view. If the view is torn down and rebuilt while the instance lives on, for example on the back stack, the box shows 1 while the counter can still be 6. The next + then shows 7. The comment there says the box starts at "1" to match the counter's initial value, and that holds only the first time.

The fix I want is that the buttons step from what the user sees. Before stepping, I read the box. If `checkInputText` accepts it, I take that value into `miTerminalsNum`. If it rejects it, the counter stays as it is and the step proceeds from there. The existing `setText` then replaces the bad text with the counter value. The subscribe case already does this read-and-parse inline. Rather than copy it twice more, I pull it into one private helper that returns whether the text was valid. The subscribe case calls the same helper, and if it gets true it copies the counter into `miRequestedTerminalsNum` and queries, exactly as now. Its else branch stays untouched: it resets the box and counter to 1 and shows the out-of-range toast. So the subscribe path behaves the same, including the 500 ms guard in front of it.

I also reset `miTerminalsNum` to 1 in `bindwidget` and write the box from the counter instead of from a literal. The sync in the button handlers would already cover the rebuilt-view case, since "1" is valid text. Still, resetting the counter keeps the rebuilt screen honest before any tap, and it makes the comment there true again. I leave `miRequestedTerminalsNum` alone. It is only read in `showView` after a subscribe tap has just set it.

I considered a text watcher on the box that updates the counter on every keystroke. That would sync things too, but it adds listener lifetime to think about, and it would fire on partial input like an empty box while the user is mid-edit. Reading the box at the moment of a tap is simpler. It matches how the subscribe case already treats the box, and it reuses `checkInputText` unchanged, so the accepted inputs stay the same: digits with a non-zero digit, value from 1 to 10.

Some worked examples. Counter 1, box "7", tap +. Today the counter becomes 2 and the box shows "2". With the helper the counter first becomes 7, then 8, and the box shows "8". Box "10", tap +. Today it shows "2". Now the counter syncs to 10, the add condition `miTerminalsNum < 10` fails, and the box stays "10". Box "7", tap -. The result goes from "1" today to "6".

Invalid input behaves as before, because the helper leaves the counter untouched. Counter 3, box "15", tap -. `checkInputText` rejects it, the counter drops to 2 and the box shows "2". Box "", tap +. The counter goes from its current value up by one. "010" is accepted as 10 by the pattern and the parse, so a tap on - gives "9".

One side effect is that `checkInputText` logs "input number is not good" for an out-of-range number. That log now also appears when a button is tapped with such text in the box. It is debug output only, and no toast is added on the button paths. The helper keeps the try/catch around `parseInt` that the subscribe case had. `checkInputText` has already parsed the same string successfully, so the catch is defensive only, and on failure the counter would simply keep its old value.

Two comments need mending. The one on the add case's `setText` must now say that only invalid typed text is replaced. The one in the subscribe case no longer describes an inline parse, so it should point at the helper. A test should pin down these cases: typed 7 then + gives 8; typed 7 then - gives 6; typed 10 then + stays 10; typed 15 with counter 3 then - gives 2; a rebuilt view shows 1 and a following + gives 2. It should also check that a subscribe with "05" still orders 5 terminals.

@@ -213,8 +213,10 @@
         mAccoutWelcomeName  = (TextView) mMyAccountView.findViewById(R.id.myaccount_welcome);
         mAccountLogout      = (LinearLayout) mMyAccountView.findViewById(R.id.myaccount_logout_layout);
         metxtTerminalsNum = (EditText) mMyAccountView.findViewById(R.id.subscribe_terminals_etxt);
-        // The box starts at "1" to match the initial value of miTerminalsNum.
-        metxtTerminalsNum.setText("1");
+        // The view can be rebuilt while the fragment and its counter survive, so the counter is
+        // reset here too and the box is written from it; both start at 1.
+        miTerminalsNum = 1;
+        metxtTerminalsNum.setText(Integer.toString(miTerminalsNum));
         mSubTerminals = (ImageView)mMyAccountView.findViewById(R.id.subscribe_terminals_img_sub);
         mAddTerminals = (ImageView) mMyAccountView.findViewById(R.id.subscribe_terminals_img_add);
         mSubscribeBtn = (Button)mMyAccountView.findViewById(R.id.subscribe_terminals_btn_subscribe);
@@ -388,6 +390,9 @@
                 }
                 break;
             case R.id.subscribe_terminals_img_sub://点播屏幕个数减一
+                // Start from the number typed in the box when it is valid, so a typed 7 becomes 6.
+                // Invalid text is ignored and the counter's own value is used.
+                syncTerminalsNumFromInput();
                 // Decrement with a floor of 1, so a count of 1 stays 1.
                 if(miTerminalsNum > 1){
                     miTerminalsNum = miTerminalsNum -1;
@@ -399,14 +404,17 @@
                 metxtTerminalsNum.setText(Integer.toString(miTerminalsNum));
                 break;
             case R.id.subscribe_terminals_img_add://点播屏幕个数加一
+                // Start from the number typed in the box when it is valid, so a typed 7 becomes 8.
+                // Invalid text is ignored and the counter's own value is used.
+                syncTerminalsNumFromInput();
                 // Only values 1 to 9 are incremented, so the count tops out at 10 and a 10 stays
                 // 10.
                 if(miTerminalsNum >= 1 && miTerminalsNum < 10){
                     miTerminalsNum = miTerminalsNum + 1;
                 }
 
-                // The box is rewritten even when the counter did not change, so any typed text is
-                // replaced by the counter value.
+                // The box is rewritten even when the counter did not change, so invalid typed text
+                // is replaced by the counter value.
                 metxtTerminalsNum.setText(Integer.toString(miTerminalsNum));
                 break;
             case R.id.subscribe_terminals_btn_subscribe://点播
@@ -421,16 +429,10 @@
                 } else
                     mlLastClickTime = System.currentTimeMillis();
 
-                // checkInputText has already ensured the text is a number from 1 to 10, so the
-                // parse below succeeds. For example, "05" parses to 5.
-                if(checkInputText(metxtTerminalsNum.getText().toString()))
+                // syncTerminalsNumFromInput takes the box value into the counter only when it is
+                // a number from 1 to 10. For example, "05" gives 5.
+                if(syncTerminalsNumFromInput())
                 {
-                    try {
-                        miTerminalsNum = Integer.parseInt(metxtTerminalsNum.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     miRequestedTerminalsNum = miTerminalsNum;
                     queryTerminalProduct();
                 }
@@ -521,6 +523,26 @@
     @Override
     public void receiveAuthFailRsp(BaseResponse rsp, boolean bIsOrderNext, Map<String, Object> mapParams) {
 
+    }
+
+    /**
+     * Copies the number typed in the edit box into miTerminalsNum when checkInputText accepts it,
+     * and returns true. For any other text it returns false and leaves the counter unchanged.
+     */
+    private boolean syncTerminalsNumFromInput()
+    {
+        String strNumText = metxtTerminalsNum.getText().toString();
+        if(!checkInputText(strNumText))
+        {
+            return false;
+        }
+
+        try {
+            miTerminalsNum = Integer.parseInt(strNumText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
